Parsing a member card response gives different results for the same data. When the status reports an error, whether the card number and pin are filled in depends only on whether their keys come before or after "status" in the payload, and JSON gives key order no meaning. A card number or pin sent as JSON null comes back as the text "null", and an empty "memberCard" object crashes with a NullPointerException. Parsing should not depend on key order: the status decides first, and missing or null values should mean "not set".

The JSON constructor unwraps the "memberCard" object, then walks two parallel arrays: the key names from obj.names() and the values from obj.toJSONArray(names). Each key is matched by string comparison. "cardNumber" and "pin" are copied with values.getString(i). "status" builds a Status, and if its getStatusType() is not 0 the loop breaks. The existing comment says it plainly: fields after "status" in iteration order stay unset, and earlier ones keep their values.

That is the main defect. The break was clearly meant to mean "on an error status, don't trust the rest of the payload", but what it really does depends on where the keys happen to sit. Take {"memberCard":{"cardNumber":"123","pin":"9","status":{...non-zero type...}}}. Today the card number is "123" and the pin is "9", because both are read before the break. If a serializer puts "status" first, the same response gives a card number of "" from getMemberCard() and a null pin. JSON objects are unordered, so the server is free to do either. The caller in the business service just passes the response body in and gets whichever outcome the key order produces.

The fix is to stop walking the keys and look each field up by name, reading the status first. If the status is present and its type is not 0, the constructor returns before touching the card number or pin. Both then stay unset whatever the key order. I am choosing "skip on error" rather than "always read everything" because the break shows that skipping was the intent. For a payload that puts status last, this changes today's result, but the two orderings have never agreed, and this picks the one the code was reaching for.

Looking fields up by name also removes a crash. For an empty inner object, {"memberCard":{}}, obj.names() returns null, toJSONArray(null) returns null, and values.length() throws a NullPointerException. That is not even the JSONException the constructor declares. With lookups by name, an empty object just leaves every field unset. getStatus() then returns null, which is already what happens today when the payload lacks a status, so callers that handle a missing status see nothing new.

The third problem is JSON null. getString on a JSONObject.NULL value turns it into the text "null". So {"memberCard":{"cardNumber":null,"pin":"1234"}} today makes getMemberCard() return "null" and lets that string through as if it were a card number. The same happens to the pin. The new code treats a missing key and a JSON null the same way and leaves the field null. getMemberCard() keeps its promise of never returning null and gives "" here, and getPin() returns null.

To keep that rule in one place I am adding a small private static helper that returns null when obj.isNull(key) is true and obj.getString(key) otherwise. isNull covers both a missing key and an explicit null, which is exactly the "not set" meaning I want. getString still coerces numbers to strings, so a card number sent as a JSON number reads the same as before. The helper still declares JSONException to match getString's signature, but after the isNull check it should not throw in practice.

Status gets the same treatment: if obj.isNull("status") is true, no Status is built. Today a "status": null value reaches values.getJSONObject(i) and throws a JSONException. After the change it is treated as a missing status, and the card number and pin are read. Callers will notice this: a response they used to reject with an exception now yields a card with a null status. I think that is right, since null means absent everywhere else in the new parsing. A status that is some other non-object value still fails at getJSONObject, as it does today.

I considered keeping the loop and just moving the break logic to a second pass: first find the status, then walk the keys again. That keeps the names/values machinery, including the null names() hazard, and it needs the comment explaining the parallel arrays for no benefit. Three fixed keys are far simpler to read directly. The "memberCard" unwrap stays a required getJSONObject, so a response without it still throws a JSONException as the existing comment says.

To keep the literal key names from being scattered through the constructor and the helper call sites, I am adding private constants for "memberCard", "cardNumber", "pin" and "status" at the top of the class. They are private and change no wire format. The keys are the same strings the server already sends.

Once the loop is gone, nothing uses the JSONArray import, so I am removing it along with the loop. The Parcel constructor, writeToParcel and CREATOR are untouched. The parcel still holds card number, pin and status in that order. A null pin or card number was already possible there, and writeString handles null.

The comments need to match. The constructor's Javadoc should say that the status is read first and that an error status leaves the card number and pin unset regardless of key order. The old inline comments about index order and "stops the scan" would become false, so they go. The getMemberCard() comment should say that a missing, JSON-null or error-skipped card number gives "". The @return of getStatus() should mention null when no status was sent, and getPin()'s should mention null when there is no pin or the status is an error.

The remaining edge cases are these. A status with type 0 reads both fields as usual. A status with type 0 and a null card number gives "" and a null pin if the pin is also null. A non-zero status with no card number gives the same card number as before. setMemberCard is still the path for the card number, so any later override or side effect in that setter keeps working. It just receives null instead of "null" when the server sends null.

Tests should cover one payload in both key orders with a non-zero status and assert that both leave getMemberCard() as "" and getPin() as null. They should also cover an empty inner object, which must construct without throwing and leave getStatus() null. A JSON-null card number must give "" and not "null". A "status": null must give a card with a null status whose other fields are still read. A normal status of 0 with both values present must still round-trip through the Parcel constructor unchanged.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +10,18 @@
  * The Class MemberCard.
  */
 public class MemberCard implements Parcelable {
+	
+	/** JSON key of the wrapping member card object. */
+	private static final String KEY_MEMBER_CARD = "memberCard";
+	
+	/** JSON key of the card number. */
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	
+	/** JSON key of the pin. */
+	private static final String KEY_PIN = "pin";
+	
+	/** JSON key of the status. */
+	private static final String KEY_STATUS = "status";
 	
 	/** The member card number. */
 	private String memberCard;
@@ -30,6 +41,10 @@
 	
 	/**
 	 * Instantiates a new member card.
+	 * <p>
+	 * The status is read first. When it reports an error (a non-zero status type) the card
+	 * number and pin are left unset, whatever order the keys arrive in. A missing key or a
+	 * JSON null value leaves the matching field unset.
 	 *
 	 * @param obj the obj
 	 * @throws JSONException the jSON exception
@@ -37,25 +52,18 @@
 	public MemberCard(JSONObject obj) throws JSONException {
 		// The parameter is replaced by the required inner "memberCard" object. JSONException is
 		// thrown if it is missing.
-		obj = obj.getJSONObject("memberCard");
-		// names and values share index order, so names.getString(i) labels values[i].
-		JSONArray names = obj.names();
-		JSONArray values = obj.toJSONArray(names);
+		obj = obj.getJSONObject(KEY_MEMBER_CARD);
 		
-		for (int i = 0; i < values.length(); i++) {
-			if (names.getString(i).equals("cardNumber")) {
-				setMemberCard(values.getString(i));
-			} else if (names.getString(i).equals("pin")) {
-				this.pin = values.getString(i);
-			}  else if (names.getString(i).equals("status")) {
-				this.status = new Status(values.getJSONObject(i));
-				// A non-zero status stops the scan. Fields that come after "status" in iteration
-				// order stay unset, while earlier ones keep their values.
-				if (this.status.getStatusType() != 0){
-					break;
-				}
+		// Fields are looked up by name, so the result does not depend on key order.
+		if (!obj.isNull(KEY_STATUS)) {
+			this.status = new Status(obj.getJSONObject(KEY_STATUS));
+			if (this.status.getStatusType() != 0) {
+				return;
 			}
 		}
+		
+		setMemberCard(readOptionalString(obj, KEY_CARD_NUMBER));
+		this.pin = readOptionalString(obj, KEY_PIN);
 	}
 	
 	/**
@@ -73,7 +81,7 @@
 	/**
 	 * Gets the status.
 	 *
-	 * @return the status
+	 * @return the status, or null if the response carried none
 	 */
 	public Status getStatus() {
 		return status;
@@ -103,17 +111,33 @@
 	 * @return the member card
 	 */
 	public String getMemberCard() {
-		// Never returns null; an unset card number gives "".
+		// Never returns null; a card number that is missing, JSON null or skipped because of
+		// an error status gives "".
 		return memberCard == null ? "" : memberCard;
 	}
 	
 	/**
 	 * Gets the pin.
 	 *
-	 * @return the pin
+	 * @return the pin, or null if none was sent or the status reported an error
 	 */
 	public String getPin() {
 		return pin;
+	}
+	
+	/**
+	 * Reads an optional string value.
+	 *
+	 * @param obj the object to read from
+	 * @param key the key to read
+	 * @return the value as a string, or null if the key is missing or holds JSON null
+	 * @throws JSONException the jSON exception
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 
 	/* (non-Javadoc)
